When a banner row scrolls off screen and comes back without being rebound, changing pages no longer restarts its auto-scroll wait, so the carousel can move on right after a swipe. Page changes should restart the wait whenever a banner row is attached.

The page callback has an uneven lifecycle at present. `bind` registers `pageCallback` on the `ViewPager2`, while `onViewDetachedFromWindow` calls `unregisterPageCallback`. The comment there relies on `bind` registering the callback again when the row is reused. That does not always happen: `RecyclerView` keeps recently detached holders in a view cache and attaches them again at the same position without calling `onBindViewHolder`. Such a row gets `startAutoIfNeeded` from `onViewAttachedToWindow`, so its carousel pages again, but nothing listens for page changes any more.

Take a banner row with three banners that is bound, attached, scrolled off and then scrolled back from the cache. At present the callback is registered once in `bind`, removed on detach and absent after the second attach. A swipe to page 1 therefore leaves the running wait untouched, and the pager can advance to page 2 almost at once. With registration moved to attach, the second attach registers the callback again, and the swipe restarts the wait.

Registering in `onViewAttachedToWindow` mirrors the removal in `onViewDetachedFromWindow`, so each registration has one matching removal. I could keep the call in `bind` and add another on attach, but a normal bind followed by an attach would then register the same callback twice, and a single unregister would leave one behind. Keeping the callback registered for good would also work for cached rows, but a page change on a detached row could then restart the job that detaching has just stopped. I register before `startAutoIfNeeded`, so the callback is in place when the loop begins.

A row bound with null data now gets the callback on attach too, which `bind` skips today. This is harmless, because `pageCount` is then 0 and `startAutoIfNeeded` returns early when there is at most one page. The comment on the detach side has to change, since `bind` no longer registers anything. A test should attach, detach and attach a banner holder with several banners without a second bind, then change the page and check that the wait restarts. It should also check that a page change after detach starts no job.

@@ -126,6 +126,9 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is BannerItemViewHolder) {
+            // A row taken from the RecyclerView's view cache is attached without a new bind, so the
+            // callback is registered here rather than in bind.
+            holder.registerPageCallback()
             // Restarts the carousel each time a banner row comes back into view; startAutoIfNeeded
             // returns early if a job is already running or there is at most one page.
             holder.startAutoIfNeeded()
@@ -135,8 +138,8 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is BannerItemViewHolder) {
-            // Stopping the job and removing the callback keeps an off-screen row from paging; bind
-            // registers the callback again when the row is reused.
+            // Stopping the job and removing the callback keeps an off-screen row from paging;
+            // onViewAttachedToWindow registers the callback again when the row comes back.
             holder.stopAutoScroll()
             holder.unregisterPageCallback()
         }
@@ -181,10 +184,15 @@
                 } else {
                     (viewPager.adapter as? BannerAdapter)?.setItems(data.activityBanner)
                 }
-
-                // Restart auto-scroll whenever the page changes
-                viewPager.registerOnPageChangeCallback(pageCallback)
-            }
+            }
+        }
+
+        /**
+         * Restarts auto-scroll whenever the page changes. Called on attach and paired with
+         * unregisterPageCallback on detach, so the callback is never registered twice.
+         */
+        fun registerPageCallback() {
+            mBinding.viewPager.registerOnPageChangeCallback(pageCallback)
         }
 
         fun stopAutoScroll() {
